In the supplier order lists, every time a date group scrolls into view its whole set of order entries is thrown away and built again from the layout, even when the recycled row already holds enough of them. Groups with many orders make scrolling needlessly expensive. Rows should keep the order entries they already have, create only what is missing and drop only what is left over. What each order shows must not change, whatever order the entry displayed before, including the operate button and status text. Taps must keep acting on the right order.

The row for an open-date group carries a LinearLayout, `container_ll`, and binding calls `removeAllViews` on it once the date header is set. The loop then inflates `order_all_item` once per order and adds each result back. The comment beside the clearing call explains it well: rows are recycled, and without clearing, the previous group's orders would pile up. Correctness is fine. The cost is the trouble.

That cost is paid on every bind, not only when a row is first created. Each order means parsing the layout, constructing two image views and a set of text views, and then running ten `findViewById` lookups. The outer list recycles its row, but every order view inside the row is discarded, so recycling saves very little when the orders are most of what a row contains.

Take a row that last showed five orders and is now bound to a group of three. Under the present lines five order views are dropped and three new ones are inflated. Under the new lines two surplus views go, the first three are rebound, and nothing is inflated. If that row next receives a group of four, the present code drops three and inflates four, while the new code rebinds three and inflates one.

So the container should be reconciled rather than emptied. Before the loop I compare its child count with the number of orders and remove the tail if there is one. Inside the loop, `obtainOrderHolder` returns the entry at the given index, or inflates one and inserts it there. After the loop the container holds exactly one child per order, in order, which is what clearing and refilling achieves today.

The lookups belong with the view, so each order view gets an `OrderViewHolder` stored as its tag, with the ten child views found once in its constructor. The binding code keeps its local names and simply reads them from the holder, which leaves the formatting of prices, counts and names alone. The tag also tells me whether a child of the container is really one of ours.

That second role matters. The adapter takes its row layout from outside: three of the supplier order fragments pass `item_shop_fish_child` and the one for unpaid orders passes `supplier_order_all_layout`. I have not checked whether either places something inside the container. Today anything there is wiped by the clearing call, so the new code must not mistake it for an order entry. A child without an `OrderViewHolder` tag is removed and an inflated order view takes its index, and leftovers beyond the order count go with the surplus.

The real hazard of reuse is state that binding does not always write. Most fields are safe because they are set for every order: the total line, both images, the prices, the quantity, the product name and the buyer name. The trade status area is different. The comment in the null-status branch says outright that the button keeps its layout visibility because the view is freshly inflated, and that premise stops being true.

Consider a slot that first shows an order whose status equals `UploadPaths.oneValue`, so its button is visible and reads "确认", and then receives an order with a null status. With the present lines the second order gets a new view, whose button has the visibility and label given by the layout. With naive reuse it would inherit a visible "确认" button from someone else's order, which could invite a confirmation that makes no sense. I treat that as the case the change must get right.

Rather than guess what the layout declares, the holder records the button's visibility and text and the status label's text at construction, before any order is bound to it. Binding then puts those three values back before the status branches run. From there the existing branches behave as they do on a fresh view. This also covers a non-null status that matches no branch: the status label shows the layout's own text, not the text of the order bound before it. The status label's visibility needs no such record, because it is set both for a null and for a non-null status.

Images deserve a thought too. Each bind issues a Glide load into both image views, and loading into a view that already has a request replaces that request, so a slow picture for the earlier order should not land on the later one. Glide also clears the view's drawable when a load starts without a placeholder, so the old picture should not linger either. I rely on that library behaviour and add no manual clearing.

Taps stay correct because both click listeners are set again on every bind, after the order and its index have been copied into locals. A reused view therefore opens its current order, and the operate button reports its current index with the adapter position read at tap time. The fragments that call `setListener` keep receiving the same pair of group and child positions.

Layout parameters remain the same as well. The order view is still inflated with a null parent and still added without explicit parameters, so the container supplies its defaults. Only the moment differs: the view now joins the container before its fields are filled instead of after. Nothing in the binding depends on that, and both steps happen before the next layout pass.

I considered two alternatives. Hiding surplus children instead of removing them would save a few more inflations when group sizes swing, but every row would grow to the largest group it ever showed and keep those views and their images alive. A nested RecyclerView with a shared pool would reuse entries across rows, yet it would need changes to both row layouts and another layer of position handling. Reusing what the row already owns gets most of the benefit within this class.

A test should bind one row to groups of five, three and four orders in turn and check that the child count matches each time, that the first three children are the same instances throughout, and that the texts belong to the current orders. It should also bind a `oneValue` order and then a null-status order to the same slot, and compare the button's visibility and label with a freshly inflated entry. A last case should click both the reused entry and its operate button, and check that the opened order and the reported index are the current ones.

@@ -1,7 +1,8 @@
 /*
  * Binds one open-date group per row, with every order in the group listed inside it. The open date
- * goes in the header. A LinearLayout container is emptied and then refilled with one inflated
- * order_all_item view per order, each filled with that order's product, price, status and buyer
+ * goes in the header. A LinearLayout container holds one order_all_item view per order: views left
+ * by the row's previous group are reused, missing ones are inflated and surplus ones are removed.
+ * Each view is filled with its order's product, price, status and buyer
  * fields. Tapping an order view opens OrderDetailActivity with that order under the "data" extra.
  * Tapping its operate button calls the listener from setListener with the group's adapter position
  * and the order's index in the group. The listener field is the only state shared between binding
@@ -53,47 +54,53 @@
             helper.setText(R.id.open_date_tv, item.getOpenDate());
         }
         LinearLayout linearLayout=helper.getView(R.id.container_ll);
-        // Rows are recycled, so the previous group's order views must be removed first, or they
-        // would pile up under this group's.
-        linearLayout.removeAllViews();
+        // Rows are recycled, so the container may still hold the previous group's order views. The
+        // loop below rebinds as many as this group needs; any beyond that are removed here.
+        int orderCount=item.getOrders().size();
+        int surplus=linearLayout.getChildCount()-orderCount;
+        if (surplus>0) linearLayout.removeViews(orderCount,surplus);
 
         for (int i = 0; i <item.getOrders().size(); i++) {
 
 
-            // With a null parent, the layout_ attributes on the item's root are not applied.
-            // addView then gives the item the container's default LinearLayout parameters.
-            View orderAllView = mLayoutInflater.inflate(R.layout.order_all_item,null );
+            OrderViewHolder orderHolder=obtainOrderHolder(linearLayout,i);
+            View orderAllView=orderHolder.rootView;
             //商品总价和数量
-            TextView numPriceTv=orderAllView.findViewById(R.id.num_price_tv);
+            TextView numPriceTv=orderHolder.numPriceTv;
             // For example, 2 items with a payment price of 30.00 read "共2件商品 合计：¥30.00", and a
             // null count prints as 0.
             numPriceTv.setText(String.format("共%s件商品 合计：¥%s",
                     item.getOrders().get(i).getProductNum()==null?0:item.getOrders().get(i).getProductNum(),item.getOrders().get(i).getPaymentPrice()));
-            RoundImageView shopImg=orderAllView.findViewById(R.id.image);
+            RoundImageView shopImg=orderHolder.shopImg;
             GlideArms.with(mContext)
                     .load(TextUtils.isEmpty(item.getOrders().get(i).getProductImage())?R.mipmap.edsdefaultimage5:
                             ImageUrls.buildImageUrl(item.getOrders().get(i).getProductImage()))
                     .override(SizeUtils.dp2px(100), SizeUtils.dp2px(100))
                     .into(shopImg);
             //商品价格
-            TextView titleTv=orderAllView.findViewById(R.id.title_tv);
+            TextView titleTv=orderHolder.titleTv;
             // An empty unit price falls back to "0.00".
             titleTv.setText(String.format("¥%s",
                     TextUtils.isEmpty(item.getOrders().get(i).getPrice()) ? "0.00" : item.getOrders().get(i).getPrice()));
-            TextView retailPriceTv=orderAllView.findViewById(R.id.retail_price_tv);
+            TextView retailPriceTv=orderHolder.retailPriceTv;
             retailPriceTv.setText(String.format("¥%s",item.getOrders().get(i).getPaymentPrice()));
             //零售数量
-            TextView retailNumTv=orderAllView.findViewById(R.id.retail_num_tv);
+            TextView retailNumTv=orderHolder.retailNumTv;
             retailNumTv.setText(String.format("x%s",item.getOrders().get(i).getProductNum()==null?0:item.getOrders().get(i).getProductNum()));
             //商品名称
-            TextView productNameTv=orderAllView.findViewById(R.id.product_name_tv);
+            TextView productNameTv=orderHolder.productNameTv;
             // A non-empty pond open date is put in front of the product name, joined by a single
             // space.
             productNameTv.setText( TextUtils.isEmpty(item.getOrders().get(i).getPondOpenDate())?item.getOrders().get(i).getProductName():
                     item.getOrders().get(i).getPondOpenDate()+" "+item.getOrders().get(i).getProductName());
 
-            TextView tradeOperateTv=orderAllView.findViewById(R.id.trade_operate_tv);
-            TextView tradeStatusTv=orderAllView.findViewById(R.id.trade_status_tv);
+            TextView tradeOperateTv=orderHolder.tradeOperateTv;
+            TextView tradeStatusTv=orderHolder.tradeStatusTv;
+            // Not every status below writes all of these, so a reused view is first put back to its
+            // layout defaults, or it would show parts of the previous order's status.
+            tradeOperateTv.setVisibility(orderHolder.defaultOperateVisibility);
+            tradeOperateTv.setText(orderHolder.defaultOperateText);
+            tradeStatusTv.setText(orderHolder.defaultStatusText);
             // The button starts hidden and only oneValue shows it, labelled "确认". zeroValue and
             // twoValue set its text but leave it hidden, and threeValue changes only the label.
             if (item.getOrders().get(i).getOrderStatus() != null) {
@@ -113,23 +120,22 @@
                     tradeStatusTv.setText("已完成");
                 }
             } else {
-                // Every order view is freshly inflated, so the button keeps its layout default
-                // visibility in this branch.
+                // The button was put back to its layout default visibility above and keeps it in
+                // this branch.
                 tradeStatusTv.setVisibility(View.GONE);
             }
             //买家头像
-            CircleImageView headImg=orderAllView.findViewById(R.id.fabu_user_iv);
+            CircleImageView headImg=orderHolder.headImg;
             GlideArms.with(mContext)
                     .load(TextUtils.isEmpty(item.getOrders().get(i).getBuyUserHead()) ? R.mipmap.tx : ImageUrls.buildImageUrl(item.getOrders().get(i).getBuyUserHead()))
                     .override(SizeUtils.dp2px(24), SizeUtils.dp2px(24))
                     .into(headImg);
             //买家名称
-            TextView nodeNameTv=orderAllView.findViewById(R.id.node_name_tv);
+            TextView nodeNameTv=orderHolder.nodeNameTv;
             nodeNameTv.setText(item.getOrders().get(i).getBuyUserName());
 
 
 
-            linearLayout.addView(orderAllView);
             // These copies are effectively final so the lambdas can capture them; the loop
             // variable i changes, so it cannot be captured.
             UserOrderListResponse orderInfo=item.getOrders().get(i);
@@ -159,4 +165,64 @@
     public void setListener(OnOrderOperateClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the order view at index in the container, reusing the one already there or inflating
+     * and inserting a new one.
+     */
+    private OrderViewHolder obtainOrderHolder(LinearLayout container, int index) {
+        View child=container.getChildAt(index);
+        if (child!=null) {
+            if (child.getTag() instanceof OrderViewHolder) {
+                return (OrderViewHolder) child.getTag();
+            }
+            // Whatever the row layout itself put in the container is not an order view.
+            container.removeViewAt(index);
+        }
+        // With a null parent, the layout_ attributes on the item's root are not applied.
+        // addView then gives the item the container's default LinearLayout parameters.
+        View orderAllView = mLayoutInflater.inflate(R.layout.order_all_item,null );
+        OrderViewHolder orderHolder=new OrderViewHolder(orderAllView);
+        orderAllView.setTag(orderHolder);
+        container.addView(orderAllView,index);
+        return orderHolder;
+    }
+
+    /**
+     * The child views of one order view, looked up once, and the layout defaults that have to be
+     * restored before the view is bound to another order.
+     */
+    private static class OrderViewHolder {
+        final View rootView;
+        final TextView numPriceTv;
+        final RoundImageView shopImg;
+        final TextView titleTv;
+        final TextView retailPriceTv;
+        final TextView retailNumTv;
+        final TextView productNameTv;
+        final TextView tradeOperateTv;
+        final TextView tradeStatusTv;
+        final CircleImageView headImg;
+        final TextView nodeNameTv;
+        final int defaultOperateVisibility;
+        final CharSequence defaultOperateText;
+        final CharSequence defaultStatusText;
+
+        OrderViewHolder(View rootView) {
+            this.rootView=rootView;
+            numPriceTv=rootView.findViewById(R.id.num_price_tv);
+            shopImg=rootView.findViewById(R.id.image);
+            titleTv=rootView.findViewById(R.id.title_tv);
+            retailPriceTv=rootView.findViewById(R.id.retail_price_tv);
+            retailNumTv=rootView.findViewById(R.id.retail_num_tv);
+            productNameTv=rootView.findViewById(R.id.product_name_tv);
+            tradeOperateTv=rootView.findViewById(R.id.trade_operate_tv);
+            tradeStatusTv=rootView.findViewById(R.id.trade_status_tv);
+            headImg=rootView.findViewById(R.id.fabu_user_iv);
+            nodeNameTv=rootView.findViewById(R.id.node_name_tv);
+            defaultOperateVisibility=tradeOperateTv.getVisibility();
+            defaultOperateText=tradeOperateTv.getText();
+            defaultStatusText=tradeStatusTv.getText();
+        }
+    }
 }
